The weight row of the tale of the tape can appear with nothing in it. When neither fighter has a usable weight, for example a weigh-in of 0 and no listed weight, the row still shows " - " on both sides. A tape can even consist of that row alone. Listed weights with a decimal, such as "170.5" or "170.0", are also treated as missing when there is no weigh-in. A row should appear only when at least one fighter has something to show in it, and decimal listed weights should be displayed. All other rows should keep their current content.

The tape makes two separate decisions for each attribute: whether the row exists, and what each side of the row says. For dob, nickname, stance and height, both decisions rest on the same test, because the condition uses isNullOrEmpty and createBasicDisplayLabel falls back to " - " for a null or empty string. These rows therefore cannot show a placeholder on both sides. The weight row does not have that property, and this is where the empty row comes from.

The weight condition skips the row only when both weighIn values are null and both weight strings are null or empty. The labels, however, come from buildWeightString, which applies a stricter test through isWeightDataPointValid: a positive weighIn, or a weight string that toIntOrNull reads as a positive number. Any input that passes the loose test and fails the strict one on both sides gives a row with no information. A weighIn of 0.0 does this, and so does a weight of "abc".

Take a left fighter with weighIn 0.0 and weight "", and a right fighter with weighIn null and weight "". The present condition is false because the left weighIn is not null, so the else branch runs. buildWeightString returns null for both sides, and the result is a TaleOfTapeItem with " - " on the left, " - " on the right and the weight title. With the new code both strings are still null, but the row is decided from those strings, so weightPoint is null.

This matters beyond one ugly row. The comment after the reach row says that no tape is returned when every point is null, and a hollow weight item defeats that check. If the details objects exist but hold nothing else, the user gets a tape made of two dashes. The data list calls build followed by ?.let, so a null result already means that the block for the tape does not run, and no caller has to change.

The second problem is in the strict test itself. toIntOrNull returns null for "170.5" and also for "170.0", so without a positive weighIn such a side counts as having no weight. The present buildWeightString strips a trailing ".0" from whichever value it picked, yet a listed "170.0" never gets that far on its own. Decimal text should be accepted, since a weighIn of 170.5 is already displayed with its decimal.

For the row decision I could tighten the weight condition by calling isWeightDataPointValid for both sides. That would remove the symptom, but it would leave two expressions that have to agree, and buildWeightString would then repeat the validation. I prefer to compute each side's text first and let one helper, buildTapeItem, decide from those texts. It returns null when both are null or empty, and otherwise it fills the missing side with the placeholder. The condition then tests exactly what would be displayed.

Once that helper exists, the four plain string rows should use it too. They currently repeat the same condition, two label calls, a title lookup and a constructor call, and they differ only in the property and the string resource. Their output does not change, because buildTapeItem uses the same isNullOrEmpty test and the same createBasicDisplayLabel. Leaving them as they are would keep four copies of a rule that now has a single home, and a later row could easily copy the wrong one.

Reach needs a small adjustment to fit. createMeasurementLabel currently turns null into " - ", which would make every reach look present to the helper. I let it return null for a null value and leave the placeholder to buildTapeItem. A reach of 72.0 on one side and null on the other still gives 72.0" and " - ". A reach of 0.0 still gives 0.0", because the label is a non-empty string, so the row keeps its present rule of being skipped only when both values are null.

Age stays outside the helper. The header states that a missing age is passed as null and not as the placeholder, and the view probably handles that null in its own way. Routing age through buildTapeItem would replace the null with " - ", which is a visible difference that nobody is asking for.

For the weight itself I replace the yes-or-no validity check with resolveWeight, which returns the number to show or null. It returns a positive weighIn first, and otherwise it parses the listed weight with toDoubleOrNull and keeps it only if it is above 0. The order of preference is the same as today. Returning the number means that buildWeightString does not have to choose between the two sources a second time after validating them.

With a single Double in hand, both sources go through the same formatting: one decimal with Locale.US, then removeSuffix(".0"). A weighIn of 170.0 becomes "170.0" and then "170", as now. A listed "170" parses to 170.0 and also ends as "170", so ordinary whole weights look the same. The locale has to stay fixed, because a comma as the decimal separator would stop the suffix from matching.

Now take a left fighter with weighIn null and weight "170.5" against a right fighter with weighIn null and weight "170". Today toIntOrNull rejects the left value, so the row has " - " on the left and the formatted 170 on the right. With the new code the number passed to the display string is "170.5" on the left and "170" on the right. A listed "170.25" is rounded to one decimal, which matches how a weigh-in is treated.

Text that is not a number, such as "abc", still resolves to null, and so do "0" and negative values. These sides get the placeholder when the other fighter has a weight, and they no longer keep the row alive when the other fighter has none. toDoubleOrNull is a little more lenient than toIntOrNull about other spellings of a number, for instance surrounding whitespace, but this only turns a readable weight from missing into shown.

Tests should pin down that build returns null when the details hold nothing but a weighIn of 0.0 or a weight of "abc". They should also check that one usable weight still yields a row with " - " opposite, that "170.0" and "170" give the same label, that "170.5" keeps its decimal, and that a positive weighIn wins over a listed weight. For the string rows and reach, one case with a single side present is enough to show that the helper keeps their output. The comments on the placeholder, on build and in the header need to state the rule as it now holds, including what counts as a weight.

@@ -2,8 +2,9 @@
  * Turns two optional MMA fighters into a tale-of-the-tape row for the fight preview/recap list,
  * with one TaleOfTapeItem per attribute holding a left value, a right value and a localized title.
  * The companion build step reads each fighter's extendedFighterAboutDetails plus weighIn,
- * headshotUrl and initials. It drops any attribute that neither fighter has and returns null when
- * nothing is left to show. Within a row that is shown, a missing side becomes the " - "
+ * headshotUrl and initials. It drops any attribute for which neither fighter has a displayable
+ * value and returns null when nothing is left to show. A weight is displayable when it is a
+ * positive number. Within a row that is shown, a missing side becomes the " - "
  * placeholder, except for age, which passes null. The instance then takes part in list diffing
  * through areItemsSame and areContentsSame.
  */
@@ -37,8 +38,8 @@
     companion object {
 
         /**
-         * Placeholder shown for a side with no value; the surrounding spaces are part of the
-         * label.
+         * Placeholder shown for a side with no value, opposite a side that has one; the
+         * surrounding spaces are part of the label.
          */
         private const val EMPTY_FIGHTER_VALUE = " - "
 
@@ -47,6 +48,8 @@
          *
          * @param leftFighter The left fighter of the fight card that corresponds to this UI
          * @param rightFighter The right fighter of the fight card that corresponds to this UI
+         *
+         * @return The model, or null if no attribute has a displayable value for either fighter
          */
         fun build(leftFighter: MMAEventFighter?,
                   rightFighter: MMAEventFighter?): FightPreviewRecapTaleOfTape? {
@@ -68,57 +71,27 @@
                 TaleOfTapeItem(leftFightAgeString, rightFightAgeString, ageTitle)
             }
 
-            // The next four rows share one pattern: a row is shown if either string is non-empty,
-            // and each empty or null side becomes " - ".
-            val dobPoint = if (leftFighterDetails?.dob.isNullOrEmpty() && rightFighterDetails?.dob.isNullOrEmpty()) { null } else {
-                val leftDob = createBasicDisplayLabel(leftFighterDetails?.dob)
-                val rightDob = createBasicDisplayLabel(rightFighterDetails?.dob)
-                val dobTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_dob)
-                TaleOfTapeItem(leftDob, rightDob, dobTitle)
-            }
-
-            val nicknamePoint = if (leftFighterDetails?.nickname.isNullOrEmpty() && rightFighterDetails?.nickname.isNullOrEmpty()) { null } else {
-                val leftNickname = createBasicDisplayLabel(leftFighterDetails?.nickname)
-                val rightNickname = createBasicDisplayLabel(rightFighterDetails?.nickname)
-                val nicknameTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_nickname)
-                TaleOfTapeItem(leftNickname, rightNickname, nicknameTitle)
-            }
-
-            val stancePoint = if (leftFighterDetails?.stance.isNullOrEmpty() && rightFighterDetails?.stance.isNullOrEmpty()) { null } else {
-                val leftStance = createBasicDisplayLabel(leftFighterDetails?.stance)
-                val rightStance = createBasicDisplayLabel(rightFighterDetails?.stance)
-                val stanceTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_stance)
-                TaleOfTapeItem(leftStance, rightStance, stanceTitle)
-            }
-
-            val heightPoint = if (leftFighterDetails?.height.isNullOrEmpty() && rightFighterDetails?.height.isNullOrEmpty()) { null } else {
-                val leftHeight = createBasicDisplayLabel(leftFighterDetails?.height)
-                val rightHeight = createBasicDisplayLabel(rightFighterDetails?.height)
-                val heightTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_height)
-                TaleOfTapeItem(leftHeight, rightHeight, heightTitle)
-            }
-
-            // Weight is shown when either side has a weighIn or a non-empty weight string; a side
-            // whose weighIn is 0 and whose weight is blank still gets " - " because
-            // buildWeightString returns null for it.
-            val weightPoint = if (leftFighter?.weighIn == null && rightFighter?.weighIn == null &&
-                    leftFighterDetails?.weight.isNullOrEmpty() && rightFighterDetails?.weight.isNullOrEmpty()) { null } else {
-                val leftWeight = buildWeightString(leftFighter?.weighIn, leftFighterDetails?.weight)
-                val leftWeightLabel = createBasicDisplayLabel(leftWeight)
-                val rightWeight = buildWeightString(rightFighter?.weighIn, rightFighterDetails?.weight)
-                val rightWeightLabel = createBasicDisplayLabel(rightWeight)
-                val weightTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_weight)
-                TaleOfTapeItem(leftWeightLabel, rightWeightLabel, weightTitle)
-            }
+            // The remaining rows all go through buildTapeItem: a row is shown if either string is
+            // non-empty, and each empty or null side becomes " - ".
+            val dobPoint = buildTapeItem(leftFighterDetails?.dob, rightFighterDetails?.dob, R.string.tale_of_tape_dob)
+
+            val nicknamePoint = buildTapeItem(leftFighterDetails?.nickname, rightFighterDetails?.nickname, R.string.tale_of_tape_nickname)
+
+            val stancePoint = buildTapeItem(leftFighterDetails?.stance, rightFighterDetails?.stance, R.string.tale_of_tape_stance)
+
+            val heightPoint = buildTapeItem(leftFighterDetails?.height, rightFighterDetails?.height, R.string.tale_of_tape_height)
+
+            // buildWeightString returns null for a side without a usable weight, so a weighIn of 0
+            // next to a blank weight does not make the row appear.
+            val leftWeight = buildWeightString(leftFighter?.weighIn, leftFighterDetails?.weight)
+            val rightWeight = buildWeightString(rightFighter?.weighIn, rightFighterDetails?.weight)
+            val weightPoint = buildTapeItem(leftWeight, rightWeight, R.string.tale_of_tape_weight)
 
             // Reach is a Double, so the row is skipped only when both sides are null; 0.0 still
             // shows as 0.0".
-            val reachPoint = if (leftFighterDetails?.reach == null && rightFighterDetails?.reach == null) null else {
-                val leftReach = createMeasurementLabel(leftFighterDetails?.reach)
-                val rightReach = createMeasurementLabel(rightFighterDetails?.reach)
-                val reachTitle = SportCaster.getInstance().getString(R.string.tale_of_tape_reach)
-                TaleOfTapeItem(leftReach, rightReach, reachTitle)
-            }
+            val leftReach = createMeasurementLabel(leftFighterDetails?.reach)
+            val rightReach = createMeasurementLabel(rightFighterDetails?.reach)
+            val reachPoint = buildTapeItem(leftReach, rightReach, R.string.tale_of_tape_reach)
 
             // Both details objects can exist yet hold nothing displayable; then every point is
             // null and no row is returned.
@@ -136,43 +109,56 @@
         }
 
         /**
+         * Builds one row from the texts of both sides. Whether the row exists is decided from the
+         * same texts that it displays, so a row never has the placeholder on both sides.
+         *
+         * @param leftValue Display text of the left fighter, null or empty if there is none
+         * @param rightValue Display text of the right fighter, null or empty if there is none
+         * @param titleResId String resource of the row's title
+         *
+         * @return The row, or null if neither side has a text
+         */
+        private fun buildTapeItem(leftValue: String?, rightValue: String?, titleResId: Int): TaleOfTapeItem? {
+            if (leftValue.isNullOrEmpty() && rightValue.isNullOrEmpty()) return null
+
+            val leftLabel = createBasicDisplayLabel(leftValue)
+            val rightLabel = createBasicDisplayLabel(rightValue)
+            val title = SportCaster.getInstance().getString(titleResId)
+            return TaleOfTapeItem(leftLabel, rightLabel, title)
+        }
+
+        /**
          * Builds the string that backs an item's weight data point in the UI
          *
          * @return The String that backs an item's weight
          */
         private fun buildWeightString(weighIn: Double?, weight: String?) : String? {
-            // A side with neither a positive weighIn nor a positive integer weight string yields
-            // null, which the caller shows as the placeholder.
-            if (!isWeightDataPointValid(weighIn, weight)) return null
-
-            // If available use the weighIn data point over the weight data point
-            var realWeight = if (weighIn != null && weighIn > 0) {
-                // Locale.US fixes the decimal point as '.', which the ".0" check below depends on;
-                // 170.0 becomes "170.0" and 155.5 becomes "155.5".
-                String.format(Locale.US, "%.1f", weighIn)
-            } else {
-                weight
-            }
-            // Whole weights lose their decimal, so "170.0" turns into "170" before it is inserted
-            // into the display string.
-            if (realWeight?.endsWith(".0") == true) {
-                realWeight = realWeight.dropLast(2)
-            }
+            // A side with neither a positive weighIn nor a positive weight string yields null,
+            // which buildTapeItem treats as a missing value.
+            val weightValue = resolveWeight(weighIn, weight) ?: return null
+
+            // Locale.US fixes the decimal point as '.', which the ".0" suffix depends on. Whole
+            // weights lose their decimal, so 170.0 becomes "170" and 155.5 becomes "155.5".
+            val realWeight = String.format(Locale.US, "%.1f", weightValue).removeSuffix(".0")
 
             // The number goes into the tale_of_tape_weight_display resource as its format
             // argument.
             return SportCaster.getInstance().getString(R.string.tale_of_tape_weight_display, realWeight)
         }
 
-        private fun isWeightDataPointValid(weighIn: Double?, weight: String?): Boolean {
-            // A weight string must parse as an Int to count: "170" is valid, while "170.5" or
-            // "abc" count as 0, so only a positive weighIn can make such a side valid.
-            val weighInValid = (weighIn ?: 0.0) > 0
-            val weightValid = (weight?.toIntOrNull() ?: 0) > 0
-            if (!weighInValid && !weightValid) {
-                return false
-            }
-            return true
+        /**
+         * Picks the weight to show for one side, using the weighIn data point over the weight data
+         * point if it is available
+         *
+         * @return A positive weight, or null if neither data point holds one
+         */
+        private fun resolveWeight(weighIn: Double?, weight: String?): Double? {
+            // A weighIn of 0 or less counts as no weighIn and falls back to the weight string.
+            if (weighIn != null && weighIn > 0) return weighIn
+
+            // Whole and decimal strings both count: "170", "170.0" and "170.5" are valid, while
+            // "0" and "abc" are not.
+            return weight?.toDoubleOrNull()?.takeIf { it > 0 }
         }
 
         /**
@@ -191,19 +177,15 @@
         }
 
         /**
-         * Will return value if one is provided or the string " - " if value is null
+         * Will return value with the suffix " if one is provided or null if value is null
          *
          * @param value Value to use as the response string (ex: "72.0")
          *
-         * @return A line item label with the suffix " to be displayed to the user (ex: "72.0\"" or " - ")
-         */
-        private fun createMeasurementLabel(value: Double?) : String {
+         * @return A line item label to be displayed to the user (ex: "72.0\""), or null
+         */
+        private fun createMeasurementLabel(value: Double?) : String? {
             // Uses Double's default text, so 72.0 renders as 72.0" and 72.5 as 72.5".
-            return if (value == null) {
-                EMPTY_FIGHTER_VALUE
-            } else {
-                "$value\""
-            }
+            return value?.let { "$it\"" }
         }
     }
 
